The coupon code list handles missing codes badly. When the list it is given contains a null entry, that entry still takes up a row, but the row is never filled. It can keep showing a code from another row, and tapping it copies that wrong code. While the list is collapsed, the null entry also uses one of the three places, so a real code is hidden. Please make only real codes take up rows, in their existing order, with the limit of three counting real codes alone. Lists without null entries must look and behave as they do now.

The adapter decides on rows in two places that disagree about null. getItemCount works from codes.size, which counts every entry, null or not. onBindViewHolder then calls codes?.get(position)?.let, which skips the bind when the entry is null. So the RecyclerView is promised a row for that position and receives a view holder that nobody has filled. The present comment there admits it: the row keeps the text and click action from whatever it showed before.

That is worse than a cosmetic gap. RecyclerView reuses view holders, so a recycled row at a null position can show a code belonging to another position, and the click listener still attached to it copies that text to the clipboard. A user sees a duplicate and has no way to tell. The callers pass the code list straight from the coupon data, CartCouponAdapter for example with coupon.coupons?.code, so a null entry probably depends only on what that data contains.

The cap suffers from the same cause. Take the list "A", null, "B", "C", "D" while collapsed. Its size is 5, which is greater than 3, so getItemCount returns 3 and positions 0 to 2 are laid out: "A", an unfilled row, and "B". "C" stays hidden although only two real codes are on screen. Expanded, the same list reports 5 rows, one of them unfilled. If the rows come from the non-null entries instead, the collapsed list shows "A", "B", "C", and the expanded list shows the four real codes.

Clearing the text and listener for a null entry inside onBindViewHolder would be the smaller fix, but it leaves a blank row that still uses up one of the three places. Adjusting only getItemCount is wrong too, because position would still index the raw list: in the example above, position 1 would still hit the null. Count and lookup have to use the same sequence, so I want one private property, shownCodes, that drops nulls first and applies the cap second. The order matters, since taking three entries and then filtering would leave just "A" and "B".

I make shownCodes a computed property and do not store its result at construction. The present methods read codes each time they are called, so a caller that changes its list and then notifies the adapter gets the new content. A stored copy would silently end that. The price is that the list is filtered again on each count and each bind, which is negligible for the handful of codes a coupon is likely to have.

The edges fall out of the same expression. A null list becomes an empty one through orEmpty, so the count is still 0. A list holding only nulls now gives 0 rows, where two nulls give 2 unfilled rows today. With five real codes the result is still 3 rows collapsed and 5 expanded, and two real codes still give 2 rows in both states, because take returns everything when the list is shorter than the cap. An empty string is not null, so it keeps its row; whether such a code makes sense is a separate question.

setCollapsed needs no new logic: it sets the flag and calls notifyDataSetChanged, and the next count and binds read shownCodes under the new flag. The literal 3 moves to a named constant, since the cap is now part of the selection rule. The file's opening comment should say that null entries are skipped, and the comment about unbound rows has to go because it is no longer true. One thing to check outside this class is whether any screen decides to offer an expand control from the raw list size, since that number can now be higher than the number of rows.

A test should pin the count and the bound text together. For "A", null, "B", "C", "D" it should expect 3 rows reading "A", "B", "C" while collapsed, then 4 rows ending in "D" after setCollapsed(false). A null list and an all-null list should both give 0, and a five-code list without nulls should keep 3 and 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of coupon code strings and, while collapsed, caps it at three rows. Tapping a row
- * copies its displayed text to the clipboard and shows a short toast. setCollapsed switches the
- * cap on or off and redraws every row.
+ * Shows a list of coupon code strings and, while collapsed, caps it at three rows. Null entries in
+ * the list are skipped: they get no row and do not count towards the cap. Tapping a row copies its
+ * displayed text to the clipboard and shows a short toast. setCollapsed switches the cap on or off
+ * and redraws every row.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -23,6 +24,18 @@
      */
     private var collapsed: Boolean = true
 
+    /**
+     * The codes that have a row at the moment, in list order. The row count and the row contents
+     * both come from here, so an adapter position is an index into this list and not into codes.
+     */
+    private val shownCodes: List<String>
+        get() {
+            // Nulls are dropped before the cap is applied, so that they cannot push a real code out
+            // of the collapsed list.
+            val realCodes = codes.orEmpty().filterNotNull()
+            return if (collapsed) realCodes.take(COLLAPSED_ROWS) else realCodes
+        }
+
     inner class CouponCodeViewHolder(private val binding: TextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(codeName: String) {
             binding.setText(codeName)
@@ -43,19 +56,15 @@
     }
 
     override fun getItemCount(): Int {
-        if (null == codes) return 0
         // Worked example: with 5 codes, 3 rows show while collapsed and 5 when expanded; with 2
-        // codes, 2 rows show either way.
-        return if (collapsed && codes.size > 3)
-            3
-        else
-            codes.size
+        // codes, 2 rows show either way. With 5 entries of which 1 is null, it is 3 and 4.
+        return shownCodes.size
     }
 
     override fun onBindViewHolder(holder: CouponCodeViewHolder, position: Int) {
-        // A null entry in the list is not bound, so its row keeps the text and click action from
-        // whatever it showed before.
-        codes?.get(position)?.let { holder.bind(it) }
+        // Every row has a real code, so a recycled row always gets fresh text and a fresh click
+        // action.
+        holder.bind(shownCodes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, decorPosition: Int): CouponCodeViewHolder {
@@ -69,4 +78,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * The largest number of rows shown while the list is collapsed.
+         */
+        const val COLLAPSED_ROWS = 3
+    }
+
 }
